Starting an address lookup today cannot be stopped or coordinated. Each call to updateAddress starts a new background thread, even when one is already running, so repeated calls can run several location lookups of up to about 40 seconds each, side by side. Once a lookup has started, nothing can stop it: an interrupt is printed and the polling carries on. Only one lookup should run at a time. Callers also need a way to cancel it, for example when the screen goes away. A cancelled lookup should stop promptly, skip the retry, release its looper thread and store or send nothing.

Today updateAddress checks NetworkUtil.isNetworkAllow and then unconditionally constructs and starts a fresh UpdateAddressThread. No reference to that thread is kept anywhere. The main activity calls updateAddress(this). It probably does so from a lifecycle callback that can run several times in one session, so each call adds another thread. Each thread runs getAddress. Its first attempt polls up to LOCATION_TIMEOUT / LOCATION_REQTIME, which is 20000 / 100 = 200 times. A second attempt with the same budget is possible, so two overlapping calls can mean two registered location listeners, two HandlerThreads and two writers racing on the "address_area" preference.

The second weakness is in the polling loop of getLocationResult. The catch block around Thread.sleep only calls e.printStackTrace() and lets the loop continue. Thread.sleep clears the interrupt flag when it throws, so the interrupt is simply lost. Even if a caller held the thread and interrupted it, the lookup would keep polling for the rest of its 200 steps. It could then run a second attempt and write the result. There is no way to end a lookup early.

Third, getLocationResult creates a HandlerThread named "MyLocationGetter", starts it and hands it to MyLocationGetter. After the loop it only calls unregisterLocationlistener. Nothing here calls quit on that HandlerThread. Unless MyLocationGetter stops it internally, which still has to be checked but probably does not happen since the thread is owned here, every attempt leaves a looper thread running. Calling ht.quit() after unregistering is harmless even if MyLocationGetter already quit it, because a second quit has no further effect. The results I read afterwards, getAddr and getSomeResults, are read from the getter object after unregistering, so stopping the looper at that point should not lose anything the caller uses.

I want one owner for the running lookup. I will keep a static reference to the current UpdateAddressThread, guarded by a private lock object. Then updateAddress can refuse to start a second thread while the first isAlive. It logs with MusicLog.d and returns, which matches how the file already logs. I considered making updateAddress itself synchronized on the class. An explicit lock is clearer, though, because the thread's own cleanup and the cancel method have to touch the same reference, and a lock object keeps that separate from the class monitor.

For cancellation I will add a public static method next to updateAddress. Under the lock, it interrupts the current thread and clears the reference. Clearing it right away means a later updateAddress can start a fresh lookup, even while the cancelled one is still unwinding its last 100 ms sleep. Because of that, the thread's own cleanup in run must only clear the reference if it still points to itself. I will put that in a finally block with an identity check, so a cancelled old thread never clears the reference to a newer one.

Interrupts then need to carry through the lookup. In the catch of the polling loop I will log with MusicLog.i and re-assert the flag with Thread.currentThread().interrupt(). Then I break out of the loop. Re-asserting matters because sleep has just cleared the flag, and getAddress and run must still see it. I am not adding a separate flag check inside the loop. If the interrupt arrives while the thread is not sleeping, the flag stays set and the next sleep throws at once, so the loop still ends within one step. A small private isCancelled helper that reads Thread.currentThread().isInterrupted() keeps the later checks readable.

getAddress gets two checks. After the first attempt, if the thread is cancelled, it returns null without trying the second attempt. Without this, a cancel during the first attempt would still lead to a second round of up to 200 polls whenever the first attempt found nothing and GPS and a network are both available. I will also check after the optional second attempt, so a cancel during that attempt does not log a result and return an area. In run, I check once more after getAddress returns and before reading or writing the preference. That narrows the window in which a cancel could still let a write through to the few statements between that check and setPrefAsString. I will not claim the window is zero. Holding the lock across PreferenceCache and ServerConfigManager.updateAddress would close it, but I do not know how long the server update takes, and it should not block a cancel call made on the main thread.

Take the usual case first. updateAddress is called once, network use is allowed, and an address arrives at poll 30. The loop exits because getAddr is non-null. The listener is unregistered and the looper thread is quit. getAddress returns the admin area. If that area differs from the stored one, it is saved and passed to ServerConfigManager.updateAddress exactly as today. So the normal path behaves the same, apart from the looper now being stopped and the reference being cleared in finally.

Now take two calls about one second apart, with no address yet. Today the second call starts a second thread, and both poll for up to about 40 seconds. With the change, the second call finds the first thread alive, logs that a lookup is already running and returns. Only one listener and one looper exist at a time.

Next, suppose the lookup is cancelled at poll 50, about 5 seconds in. Today the interrupt would hit sleep, get printed, and polling would continue to poll 199. Then the retry could run for another 200 polls, and any area found would be stored. With the change, sleep throws, the flag is restored and the loop breaks. The listener is unregistered and the looper quit. getAddress sees the flag and returns null, and run sees it too. It logs that nothing was stored, and the preference and server stay untouched.

A few edge cases need care. If updateAddress is called when network use is not allowed, nothing starts, as before. I just turn the one-line if into an early return so the lock block reads cleanly. Cancelling when no lookup is running does nothing. An exception thrown anywhere in the try block of run still passes through finally, so the reference never sticks to a dead thread. Even if it did, the isAlive check would let a new lookup start. The existing caller only passes this to updateAddress, and that still compiles and behaves as before. Adopting the cancel call from the activity's teardown is left to that screen.

Several comments become false and must be fixed. The header says the background thread starts only if network use is allowed; it now also requires that no lookup is running, and it should mention cancellation. The loop comment says an interrupt is printed and polling continues, which will no longer be true. The comment before unregistering should mention that the looper thread is stopped too. The short comment above getLocationResult should say that polling also stops on interruption. The comment in getAddress about the worst case of about 40 seconds still holds for a lookup that is not cancelled, and I will add that a cancel skips the retry.

A test should pin down four things. First, a second updateAddress call while a lookup is alive starts no new thread. Second, interrupting through the cancel method during polling ends getLocationResult within about one LOCATION_REQTIME step, with the interrupt flag still set afterwards. Third, a cancelled lookup skips the second getLocationResult call even when GPS and a network are both reported available. Fourth, no "address_area" write and no ServerConfigManager.updateAddress call happen after a cancel. It should also check that a cancel followed at once by a new updateAddress leaves the new thread registered after the old one finishes.

@@ -1,6 +1,8 @@
 /*
  * Finds the device's administrative area and stores it. updateAddress starts a background thread
- * only if network use is allowed. That thread calls getAddress, which blocks while polling a
+ * only if network use is allowed and no earlier lookup is still running. cancelUpdateAddress
+ * interrupts the running lookup; an interrupted lookup stops polling, skips the second attempt,
+ * and stores and sends nothing. That thread calls getAddress, which blocks while polling a
  * MyLocationGetter for up to 20 seconds per attempt, with at most two attempts. A non-empty area
  * that differs from the stored "address_area" preference is saved and passed to
  * ServerConfigManager.updateAddress. Because of the sleeps, the lookup methods must not run on the
@@ -29,8 +31,14 @@
      */
     public static final int LOCATION_TIMEOUT = 20 * 1000;
 
+    /**
+     * Guards sUpdateThread, the lookup started by updateAddress that has not been cancelled.
+     */
+    private static final Object sLock = new Object();
+    private static UpdateAddressThread sUpdateThread;
 
-    // Polls until an address arrives or LOCATION_TIMEOUT passes
+
+    // Polls until an address arrives, the thread is interrupted, or LOCATION_TIMEOUT passes
     private static MyLocationGetter getLocationResult(final Context context, boolean isFirstTime) {
         // The thread is started before it is handed to MyLocationGetter.
         HandlerThread ht = new HandlerThread("MyLocationGetter");
@@ -39,17 +47,22 @@
         MyLocationGetter myLocationGetter = new MyLocationGetter(context, ht);
         myLocationGetter.registerLocationListener(isFirstTime);
         // The loop ends as soon as getAddr returns non-null; otherwise it waits about 20 seconds.
-        // An interrupt is printed and polling continues.
+        // An interrupt ends polling and stays set on the thread for getAddress and run to see.
         for (int i = 0; i < (LOCATION_TIMEOUT / LOCATION_REQTIME) && myLocationGetter.getAddr() == null; i++) {
             try {
                 Thread.currentThread();
                 Thread.sleep(LOCATION_REQTIME);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                MusicLog.i(TAG, "getLocationResult, interrupted after " + i + " polls.");
+                // sleep clears the flag when it throws; restore it so the cancel is not lost.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        // The listener is unregistered whether or not an address arrived.
+        // The listener is unregistered and the looper thread stopped whether or not an address
+        // arrived, so a finished or cancelled attempt leaves no thread behind.
         myLocationGetter.unregisterLocationlistener();
+        ht.quit();
         return myLocationGetter;
     }
 
@@ -77,19 +90,55 @@
     }
 
     public static void updateAddress(Context context) {
-        if (NetworkUtil.isNetworkAllow(context))
-            new UpdateAddressThread(context).start();
+        if (!NetworkUtil.isNetworkAllow(context)) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sUpdateThread != null && sUpdateThread.isAlive()) {
+                MusicLog.d(TAG, "updateAddress, a lookup is already running.");
+                return;
+            }
+            sUpdateThread = new UpdateAddressThread(context);
+            sUpdateThread.start();
+        }
+    }
+
+    /**
+     * Stops the running lookup, if any. Polling ends within about one LOCATION_REQTIME step, the
+     * second attempt is skipped, and no area is stored or sent. Does not block, so it may be
+     * called from the main thread. A later updateAddress may start a new lookup right away.
+     */
+    public static void cancelUpdateAddress() {
+        synchronized (sLock) {
+            if (sUpdateThread != null) {
+                MusicLog.d(TAG, "cancelUpdateAddress, interrupting the running lookup.");
+                sUpdateThread.interrupt();
+                sUpdateThread = null;
+            }
+        }
+    }
+
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
     }
 
     private static String getAddress(Context context, boolean isFirstTime) {
         String adminArea = null;
         // The first attempt always passes true. A second attempt with false runs only when the
         // first found nothing, isFirstTime is set, and GPS and a network are both available, so
-        // the worst case is about 40 seconds.
+        // the worst case is about 40 seconds. A cancelled lookup returns null without retrying.
         MyLocationGetter myLocationGetter = getLocationResult(context, true);
+        if (isCancelled()) {
+            MusicLog.i(TAG, "getAddress, cancelled after the first attempt.");
+            return null;
+        }
         if (!myLocationGetter.getSomeResults() && isFirstTime) {
             if (isGpsOPen(context) && isNetworkConnected(context)) {
                 myLocationGetter = getLocationResult(context, false);
+                if (isCancelled()) {
+                    MusicLog.i(TAG, "getAddress, cancelled during the second attempt.");
+                    return null;
+                }
             }
         }
         // Results can exist without an Address, in which case null is returned.
@@ -115,14 +164,28 @@
         @Override
         public void run() {
             MusicLog.d(TAG, "UpdateAddressThread, run...");
-            String adminArea = PositionHelper.getAddress(mContext, true);
-            if (!TextUtils.isEmpty(adminArea)) {
-                final String oldAddressArea = PreferenceCache.getPrefAsString(mContext, "address_area");
-                // Writing and notifying only on a change keeps an unchanged area from triggering
-                // another server update.
-                if (!TextUtils.equals(adminArea, oldAddressArea)) {
-                    PreferenceCache.setPrefAsString(mContext, "address_area", adminArea);
-                    ServerConfigManager.updateAddress(adminArea);
+            try {
+                String adminArea = PositionHelper.getAddress(mContext, true);
+                // A cancel that arrives after the lookup but before the store still wins.
+                if (isCancelled()) {
+                    MusicLog.i(TAG, "UpdateAddressThread, cancelled, nothing stored.");
+                    return;
+                }
+                if (!TextUtils.isEmpty(adminArea)) {
+                    final String oldAddressArea = PreferenceCache.getPrefAsString(mContext, "address_area");
+                    // Writing and notifying only on a change keeps an unchanged area from triggering
+                    // another server update.
+                    if (!TextUtils.equals(adminArea, oldAddressArea)) {
+                        PreferenceCache.setPrefAsString(mContext, "address_area", adminArea);
+                        ServerConfigManager.updateAddress(adminArea);
+                    }
+                }
+            } finally {
+                synchronized (sLock) {
+                    // After a cancel a newer lookup may already be registered; leave it alone.
+                    if (sUpdateThread == this) {
+                        sUpdateThread = null;
+                    }
                 }
             }
         }
